The link between each spec pair and its device name is written out twice in this fan translator: once as a nested chain of comparisons that turns a pair into a name, and again as a switch that turns a reported name back into a pair. Nothing ties the two together, so a property added or renumbered on one side can be forgotten on the other, and change reports would then land on the wrong property or none. State each link once and have both directions follow it. Every result, superclass fallback and exception must stay as it is today.

The class answers two questions about device names. Given a siid and a piid, encodeGetPropertyParam says which name to ask the device for. Given a name that the device reports as changed, decodePropertyChangedInternal says which pair it belongs to. These are one relation read in opposite directions, yet the code holds it as two independent pieces of control flow.

The first piece is a chain on siid with a nested chain on piid, returning one of eight string constants. The second is a switch over the same eight constants, each case calling createSpecProperty with two literal numbers. The constants share only the spelling of the names. The numbers are typed in both methods, and a comment above the switch has to tell the reader that each name maps back to its pair in the other method.

Today the two agree: I matched all eight entries against each other and found no mismatch. So this is not a wrong answer being corrected but a weakness in how the agreement is kept. If someone adds a ninth property to the chain and forgets the switch, polling works while change reports for that name fall to the superclass. If someone mistypes a number in the switch, a change is attributed to another property. Neither mistake stops the class from compiling.

The natural cure is to write each entry once, as a siid, a piid and a device name, and let both methods search it. I use a private enum for that. It keeps the existing constant names such as SWING_HORIZONTAL and PHYSICAL_LOCK, which are worth keeping because they differ from the device's own words, angle_enable and child_lock. The eight private string constants then have no separate purpose, and their values move into the entries unchanged.

I considered two hash maps, one keyed by name and one by a combined pair. They would need imports, a key type or some arithmetic on the two numbers, and a static block to fill them, and they would again be two structures that must be kept in step. With eight entries, a plain loop over the enum's values is short, obviously correct and cheap enough. I also considered keeping the string constants and only sharing the numbers, but that leaves both chains standing and gains little.

The two searches become small private static methods beside rethrow, which is already a private static helper. One takes the pair, the other takes the name, and each returns null when nothing matches. Null is only an internal signal here: the callers test for it straight away and go to the superclass, so it never escapes as a result.

Take the pair 4, 1 as a first example. Under the present lines the siid chain reaches its third branch, piid matches 1, and BUZZER is returned, which is the string buzzer. Under the new lines the loop passes the six entries before it, stops at the entry holding 4 and 1, and the method returns that entry's device name, again buzzer. Going the other way, led_b gives createSpecProperty(5, 1) from the switch today, and afterwards the same call receives 5 and 1 from the matched entry.

Unmatched input needs the same care. For the pair 2, 6 the present chain enters the siid 2 branch, finds no piid that fits, drops out of the whole chain and calls the superclass method. The new search compares both numbers for every entry, finds none and returns null, so the same superclass call follows with the same arguments. An unknown name takes the default case today and reaches the superclass as well; a null search result leads to the same place.

Names have to be compared in full. The device uses both angle and angle_enable, and one is a prefix of the other, so anything looser than equality would confuse 2, 4 with 2, 3. A switch on strings compares whole strings and respects case, and equals does the same, so the two names stay apart whichever order the entries stand in.

There is one subtle point in the name search. A switch on a null string throws a NullPointerException before any case is considered. If I wrote the comparison with the entry's name on the left, a null argument would quietly match nothing and travel on to the superclass, which is a different outcome. I therefore call equals on the incoming name, so a null still fails with the same kind of exception. A short comment on the helper records that, because the order of the operands looks like something a later reader might flip.

Order is harmless otherwise. The pairs are all distinct and so are the names, so the first match is the only match. The entries are listed by siid and then piid, which makes a gap or a duplicate easy to spot by eye. The numbers are passed to createSpecProperty as int fields instead of int literals, which changes nothing about the call.

I am keeping the scope to the name mapping. The header says the buzzer and LED_B values are stored as numbers and that the LED_B mapping is inverted, so value conversion differs from property to property and does not reduce to one more column of plain data. Folding that in would mean attaching behaviour to every entry and would make a far larger and riskier rewrite. The comment on the enum says openly that the conversions still branch on the pairs themselves, so nobody assumes that a new entry alone is enough to support a property.

Two smaller things go with it. The header comment describes how the class is organised, so it gains a sentence saying that pairs and device names live in one table read in both directions. The comment above the switch, which points at the other method and gives two example pairs, would be stale and makes way for a shorter one. The SpecProperty local at the top of decodePropertyChangedInternal has no part in the lookup, and I leave it alone, since it is a separate question from the mapping.

A test should pin the eight links in both directions with literal expectations: each pair gives its exact device name, and each name gives its exact siid and piid. Using literals matters, because a test that merely went from pair to name and back would pass even with a mistyped entry now that both directions share a source. Beyond that, I would check that angle and angle_enable resolve to 2, 4 and 2, 3, that a pair such as 2, 6 and an unknown name behave exactly as the superclass does, and that a null name still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * commands. Besides the fan controls under siid 2 and the child lock under siid 3, it covers the
  * buzzer under siid 4 and LED_B under siid 5. Those two are stored on the device as numbers, and
  * LED_B's mapping is inverted. Every read conversion has a matching write conversion, and
- * unmatched pairs or names go to the superclass.
+ * unmatched pairs or names go to the superclass. The pairs and their device names are held in one
+ * table, which both directions of the name mapping read.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -13,14 +14,28 @@
 import org.json.JSONObject;
 
 public class ZhimiFanZa4 extends DefaultTranslatedDevice {
-    private static final String POWER = "power";
-    private static final String FAN_LEVEL = "fan_level";
-    private static final String MODE = "mode";
-    private static final String SWING_HORIZONTAL = "angle_enable";
-    private static final String ANGLE_HORIZONTAL = "angle";
-    private static final String PHYSICAL_LOCK = "child_lock";
-    private static final String BUZZER = "buzzer";
-    private static final String LED_B = "led_b";
+    // Each entry links a spec pair to its device name, for both directions of the name mapping. The
+    // value conversions below still branch on the pairs themselves.
+    private enum FanProperty {
+        POWER(2, 1, "power"),
+        FAN_LEVEL(2, 2, "fan_level"),
+        SWING_HORIZONTAL(2, 3, "angle_enable"),
+        ANGLE_HORIZONTAL(2, 4, "angle"),
+        MODE(2, 5, "mode"),
+        PHYSICAL_LOCK(3, 1, "child_lock"),
+        BUZZER(4, 1, "buzzer"),
+        LED_B(5, 1, "led_b");
+
+        private final int siid;
+        private final int piid;
+        private final String deviceName;
+
+        FanProperty(int siid, int piid, String deviceName) {
+            this.siid = siid;
+            this.piid = piid;
+            this.deviceName = deviceName;
+        }
+    }
 
     //device to spec
     @Override
@@ -111,30 +126,9 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                return POWER;
-            } else if (piid == 2) {
-                return FAN_LEVEL;
-            } else if (piid == 3) {
-                return SWING_HORIZONTAL;
-            } else if (piid == 4) {
-                return ANGLE_HORIZONTAL;
-            } else if (piid == 5) {
-                return MODE;
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return PHYSICAL_LOCK;
-            }
-        } else if (siid == 4) {
-            if (piid == 1) {
-                return BUZZER;
-            }
-        } else if (siid == 5) {
-            if (piid == 1) {
-                return LED_B;
-            }
+        FanProperty property = findByPair(siid, piid);
+        if (property != null) {
+            return property.deviceName;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -142,28 +136,33 @@
     @Override
     public SpecProperty decodePropertyChangedInternal(String p) throws IotException {
         SpecProperty rp = new SpecProperty();
-        // Each name maps back to its encodeGetPropertyParam pair; "buzzer" yields 4, 1 and "led_b"
-        // yields 5, 1.
-        switch (p) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case FAN_LEVEL:
-                return createSpecProperty(2, 2);
-            case SWING_HORIZONTAL:
-                return createSpecProperty(2, 3);
-            case ANGLE_HORIZONTAL:
-                return createSpecProperty(2, 4);
-            case MODE:
-                return createSpecProperty(2, 5);
-            case PHYSICAL_LOCK:
-                return createSpecProperty(3, 1);
-            case BUZZER:
-                return createSpecProperty(4, 1);
-            case LED_B:
-                return createSpecProperty(5, 1);
-            default:
-                return super.decodePropertyChangedInternal(p);
+        // The same entry that gave encodeGetPropertyParam the name gives the pair back here.
+        FanProperty property = findByName(p);
+        if (property != null) {
+            return createSpecProperty(property.siid, property.piid);
         }
+        return super.decodePropertyChangedInternal(p);
+    }
+
+    // finds the entry for a spec pair, or null if there is none
+    private static FanProperty findByPair(int siid, int piid) {
+        for (FanProperty property : FanProperty.values()) {
+            if (property.siid == siid && property.piid == piid) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    // finds the entry for a device name, or null if there is none
+    private static FanProperty findByName(String name) {
+        for (FanProperty property : FanProperty.values()) {
+            // Called on the argument, so that a null name throws instead of passing as unknown.
+            if (name.equals(property.deviceName)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     // rethrows any throwable unchanged without declaring it
